The process-wide config keeps a strong static reference to the last MainActivity registered, and nothing ever clears it. Once the system destroys that activity while the process lives on, it cannot be garbage collected, and getMainActivity keeps handing out a dead activity that callers may try to use for UI or payment flows. The config should stop pinning MainActivity and stop returning it once it is destroyed.

Today registeMainActivity stores the activity in a plain static field and getMainActivity returns whatever is there. The doc comment says it outright: the last activity passed is kept and nothing here clears it. MainActivity probably registers itself when it is created, so a recreated activity overwrites the old one. But when the user leaves the app and the activity is destroyed while the process stays up, for example for MIDI or BLE work, the static field still holds the activity and its whole view hierarchy, so it leaks until the process dies. Any code that asks for the main activity in that window gets an instance that is already destroyed.

I could add an unregister method for MainActivity to call in onDestroy, mirroring how the Cocos activity clears itself. That only helps once MainActivity is changed as well, and it still leaves a destroyed activity reachable if a teardown path skips it. Holding the activity through a WeakReference fixes the leak here, with no help from callers. Checking isDestroyed in the getter covers the stretch between destruction and collection, when the weak reference still answers. The cocos field I leave alone, because AppActivity already clears it when it is destroyed.

For callers the signatures stay the same. registeMainActivity still takes a MainActivity and getMainActivity still returns one, so the Kotlin registration call and the static lookup in the payment handler compile unchanged. Passing null still leads to null from the getter, because a WeakReference to null yields null. The noticeable difference is that getMainActivity now returns null once the registered activity is destroyed or collected, where it used to return the dead instance. Callers that initialise from it late must already cope with null before the first registration, so this adds no new kind of result. The field starts as an empty WeakReference instead of null, so the getter never dereferences a null field. The file header claims nothing is checked and that only mainHandler and appLang are special, so it has to say that MainActivity is held weakly and withheld once destroyed. The method comments need the same update. The change needs an import of java.lang.ref.WeakReference.

For an example, say activity A is registered and then destroyed while the process lives on. Under the current lines getMainActivity returns A, and A stays reachable for good. Under the new lines it returns null right away, because A.isDestroyed() is true, and A can be collected. If a new activity B then registers, both versions return B.

A test should register an activity, drive it to destroyed, and assert that getMainActivity returns null. It should check that a later registration returns the new instance, and that registering null gives null. A leak check can confirm that a destroyed activity is collectable once only this class referred to it.

@@ -1,7 +1,8 @@
 /*
  * Every value is a static field with a bare setter and getter, so whatever was set last wins and
- * nothing is checked. Only mainHandler is built on demand and only appLang has a default; every
- * other field stays null or false until a caller sets it.
+ * nothing is checked. The exceptions: mainHandler is built on demand, appLang has a default, and
+ * MainActivity is held weakly and not handed out once destroyed. Every other field stays null or
+ * false until a caller sets it.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import app.ApplicationLifeCycle;
 
@@ -22,7 +25,11 @@
     private static Application application;
     private static Handler mainHandler;
     private static ApplicationLifeCycle appLifeCycle;
-    private static MainActivity mainActivity;
+    /**
+     * Held weakly so a destroyed MainActivity is not kept alive by this class for the rest of the
+     * process.
+     */
+    private static WeakReference<MainActivity> mainActivity = new WeakReference<>(null);
     private static AppActivity cocosActivity;
     /**
      * volatile, so a change made on one thread is seen by readers on others; the other fields have
@@ -70,14 +77,23 @@
     }
 
     /**
-     * Keeps the last activity passed; nothing here clears it.
+     * Keeps a weak reference to the last activity passed; a later call replaces it and passing
+     * null clears it.
      */
     public static void registeMainActivity(MainActivity activity) {
-        mainActivity = activity;
+        mainActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the registered MainActivity, or null if none was registered, it has been garbage
+     * collected, or it has already been destroyed.
+     */
     public static MainActivity getMainActivity() {
-        return mainActivity;
+        MainActivity activity = mainActivity.get();
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
